The scan form does not track the end of a run reliably. After Arresta, an end-of-scan event that arrives late can show the closing summary twice, or close a newer scan that the user has just started. If the crawl fails on a malformed address, or is rejected or cancelled by itself, nothing is said and the form stays locked as if still scanning. Each run should end exactly once with one summary, any failure that ends a run should be reported and free the form, and Avvia should return only when the previous crawl has really finished.

A run can end in two ways today, and neither knows about the other. The end_scan branch of callBack restores the two buttons and calls finishScan, and stop does the same after asking the scanner to stop. Nothing in finishScan checks whether the run is already closed: it sets p_scanRunning to false and opens the dialog every time it is called.

Take a user who presses Arresta when the grab manager reports 42 seconds. Under the present lines stop calls finishScan and the dialog says "Operazione terminata", the base URL and "Tempo sec. :42". The scanner probably still sends end_scan as it winds down. That event is queued, and a modal internal dialog keeps dispatching queued events, so a second "Operazione terminata" can open while the first is still up.

The worse variant is a quick restart. stop enables Avvia at once, although the background thread may still be inside p_scan.process(). If the user starts again and the old crawl then sends its end_scan, the branch cannot tell the runs apart. It clears p_scanRunning, enables Avvia and disables Arresta while the new crawl is working, so the new scan can no longer be stopped from its button and the close button stops refusing.

The third problem is the opposite one: a run that never ends. The worker catches RejectedExecutionException, CancellationException and MalformedURLException in an empty block. After Arresta the first two make sense as side effects of stopping. Without Arresta they mean the crawl died, yet p_scanRunning stays true and the user is told nothing. An Error is no better: catch( Exception ex ) does not match it, and the worker's result is never read.

A malformed address shows this well. If process() throws MalformedURLException with the message "no protocol: shop", the present code drops it, the form looks busy for ever and the close button answers that a scan is running, until the user thinks of pressing Arresta. With the new lines the user reads "Errore. no protocol: shop", then gets the normal closing dialog, and can correct the site and press Avvia again.

The root cause is that one boolean stands for two facts. One is whether the run is still open for the user, and p_scanRunning expresses that correctly. The other is whether the background crawl has returned, and nothing records it. I add p_crawlActive for the second. It is set in process next to p_scanRunning and cleared only when the worker is done. Avvia is enabled only when both are false.

Closing once then becomes simple. finishScan returns immediately when p_scanRunning is already false, and otherwise clears it and sets both buttons itself. Since stop and the end_scan branch both go through it, whichever comes first closes the run and the other finds nothing to do. All of this happens on the event thread, so a plain field check before the dialog opens is enough and no lock is needed.

The obvious alternative is to give every run its own callback object, so that old events could be recognised and discarded. The scanner receives this frame as its callback, and whether its constructor accepts any other implementation would have to be checked. Holding Avvia back until the crawl returns avoids that question. It also prevents two crawls from overlapping, which a filter on events would only hide.

The other alternative is to delay the summary until the worker returns. I prefer not to: the user who presses Arresta gets an immediate answer today, and a slow page download could hold it back. So the summary stays immediate and only Avvia waits. The visible difference is that Avvia may remain grey for a while after Arresta, which is honest, because the old crawl is still there. If process() were not to return after stop, Avvia would stay grey, but the form could still be closed.

For the end of the crawl I use the worker's own done method, which runs on the event thread. It calls get(), so whatever the background method threw arrives as the cause of an ExecutionException, including an Error. Events that the crawl posts before process() returns are queued earlier than done, so a normal end_scan is handled first. When done then finds no error it only clears p_crawlActive and lets Avvia come back. It does not close the run on a normal return, because end_scan carries that news.

When there is an error, what to say depends on whether the run is still open. If it is, the failure is always shown and then stop closes the run. A rejected or cancelled crawl gets a fixed sentence, "Scansione interrotta prima del termine.", since such exceptions often have no useful message. If the run was already closed, the three exceptions that are silent today stay silent. Any other failure still shows "Errore. " with its message, as now, but it no longer brings up a second summary.

One case needs care because the new path reaches it more often. A malformed address may be discovered before the scanner has a grab manager, so getGrabManager() could return null, and finishScan reads the base URL and the time from it. I build the dialog text in two steps: "Operazione terminata" always, and the URL and seconds only when there is a manager. With a manager the text is character for character the present one. Whether p_scan.stop() tolerates a scan that never really began still has to be checked.

I leave the other events alone. A late URL or product from a stopped crawl still belongs to the run on display, because no new one can begin until that crawl has returned. Code that opens the form builds it with the empty constructor and calls setSite, and neither is affected. In stop the null test now covers both calls; today it protects only the first, and the line that reads the manager would fail anyway. The comments that describe when the flag falls and who re-enables Avvia need to follow.

A test should use a scanner whose process() can be held and released. It should pin that Arresta followed by end_scan gives one summary, and that Avvia stays disabled until process() returns and is enabled afterwards. It should also pin that a MalformedURLException in an open run produces the error message, one summary and an unlocked form, and that a RejectedExecutionException after Arresta says nothing. A last case should have a null manager and expect the short summary without an exception.

@@ -3,9 +3,10 @@
  * and the Avvia button checks them and hands a CpPrScan to a SwingWorker, so the crawl runs off
  * the event thread. The scanner reports back through callBack, which moves each event onto the
  * event thread and updates the URL and content areas, a running counter and a list of short
- * product lines. An end_scan event or the Arresta button clears the running flag, re-enables Avvia
- * and calls finishScan, which shows the elapsed time and, when any products were collected, a log
- * window listing them. While the flag is set, the mask's close button keeps the frame open.
+ * product lines. An end_scan event, the Arresta button or a failed crawl closes the run through
+ * finishScan, once per run: it clears the running flag and shows the elapsed time and, when any
+ * products were collected, a log window listing them. Avvia comes back only when the worker has
+ * returned too. While the flag is set, the mask's close button keeps the frame open.
  */
 package it.dao.atlantis.cmpadv.dialog;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.GroupLayout;
@@ -74,10 +76,15 @@
      */
     private ObjectArrayList <String> p_log         = new ObjectArrayList <>();
     /**
-     * True from process until finishScan or stop; the cancel handler reads it to refuse closing
+     * True from process until finishScan; the cancel handler reads it to refuse closing
      * during a scan.
      */
     private boolean             p_scanRunning = false;
+    /**
+     * True from process until the worker has returned, which after Arresta can be later than
+     * p_scanRunning turns false. Avvia stays disabled while either flag is set.
+     */
+    private boolean             p_crawlActive = false;
     /**
      * Last URL and product are written and read through synchronized accessors, so a thread other
      * than the event thread can publish them.
@@ -533,8 +540,7 @@
                 }
                 else if( eventName.equals( "end_scan" ) )
                 {
-                    cmdGo.setEnabled( true );
-                    cmdArresta.setEnabled( false );
+                    // Ignored by finishScan when the run is already closed, as after Arresta.
                     GrabManagerInterface gm = (GrabManagerInterface) source;
                     finishScan( gm );
                 }
@@ -569,37 +575,59 @@
 
         // Set before the worker starts, so the close button is blocked for the whole run.
         p_scanRunning = true;
+        p_crawlActive = true;
 
         // The worker's result is unused (it returns null); only the scan's side effects and
-        // callbacks matter.
-        SwingWorker w = new SwingWorker()
-        {
-            
-            protected Object doInBackground() throws Exception
-            {                
-                // Blocks the background thread for the whole scan. Rejected-execution,
-                // cancellation and malformed-URL exceptions are dropped without a message and
-                // without calling stop. Any other exception is reported on the event thread,
-                // followed by stop.
+        // callbacks matter. Whatever the crawl throws is handed to crawlEnded.
+        SwingWorker<Void, Void> w = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                // Blocks the background thread for the whole scan.
+                CpMkScan.this.p_scan.process();
+                return null;
+            }
+
+
+            @Override
+            protected void done()
+            {
+                Throwable error = null;
                 try
                 {
-                    CpMkScan.this.p_scan.process();
+                    this.get();
                 }
-                catch( RejectedExecutionException | CancellationException | MalformedURLException ignored )
+                catch( InterruptedException | ExecutionException ex )
                 {
-                } 
-                catch( Exception ex)
-                {
-                    SwingUtilities.invokeLater( () ->
-                    {
-                        DaoSingletonObjectProvider.getJMainFrame().showMessage( "Errore. " + ex.getMessage() , 2, false, true );
-                        CpMkScan.this.stop();
-                    } );
+                    error = ex instanceof ExecutionException ? ex.getCause() : ex;
                 }
-                return null;
+                CpMkScan.this.crawlEnded( error );
             }
         };
         w.execute();
+    }
+
+
+    /**
+     * Runs on the event thread when the worker has returned, with what the crawl threw or null.
+     * A failure in an open run is always reported and closes it. In a closed run the exceptions
+     * that stopping can cause, and a malformed URL, stay silent.
+     */
+    private void crawlEnded(Throwable error)
+    {
+        p_crawlActive = false;
+        this.cmdGo.setEnabled( !p_scanRunning );
+
+        boolean interrupted = error instanceof RejectedExecutionException || error instanceof CancellationException;
+        if( error != null && (p_scanRunning || !(interrupted || error instanceof MalformedURLException)) )
+        {
+            DaoSingletonObjectProvider.getJMainFrame().showMessage( interrupted ? "Scansione interrotta prima del termine." : "Errore. " + error.getMessage(), 2, false, true );
+        }
+        if( error != null && p_scanRunning )
+        {
+            this.stop();
+        }
     }
 
 
@@ -607,13 +635,25 @@
      * Clears the running flag, then shows a modal internal dialog with the manager's base URL and
      * elapsed seconds. If any product lines were collected, it joins them with the platform line
      * separator into a log window titled "Nuovi prodotti". Two lines yield "a\nb\n" on Unix. The
-     * list is then replaced, so a later call shows nothing twice.
+     * list is then replaced. A call for a run already closed does nothing. The manager may be
+     * null when the crawl failed early; the dialog then omits URL and time.
      */
     private void finishScan(GrabManagerInterface gbManager)
     {
+        if( !p_scanRunning )
+        {
+            return;
+        }
         p_scanRunning = false;
-
-        JOptionPane.showInternalMessageDialog( DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), "Operazione terminata\n" + DaoString.getNotNullString( gbManager.getBaseUrl() ) + "\nTempo sec. :" + gbManager.getTimeInSeconds(), "Informazioni", JOptionPane.INFORMATION_MESSAGE );
+        this.cmdGo.setEnabled( !p_crawlActive );
+        this.cmdArresta.setEnabled( false );
+
+        String summary = "Operazione terminata";
+        if( gbManager != null )
+        {
+            summary += "\n" + DaoString.getNotNullString( gbManager.getBaseUrl() ) + "\nTempo sec. :" + gbManager.getTimeInSeconds();
+        }
+        JOptionPane.showInternalMessageDialog( DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), summary, "Informazioni", JOptionPane.INFORMATION_MESSAGE );
 
         if( !p_log.isEmpty() )
         {
@@ -632,21 +672,16 @@
 
 
     /**
-     * Clears the flag and asks the scanner to stop, if one exists. It then restores the buttons
-     * and runs finishScan with the scanner's grab manager. Both Arresta and the worker's error
-     * path reach it, on the event thread.
+     * Asks the scanner to stop, if one exists, and closes the run through finishScan with the
+     * scanner's grab manager. Both Arresta and crawlEnded reach it, on the event thread.
      */
     private void stop()
     {
-        p_scanRunning = false;
-        
         if( p_scan != null )
         {
             p_scan.stop();
-        }
-        this.cmdGo.setEnabled( true );
-        this.cmdArresta.setEnabled( false );
-        this.finishScan( p_scan.getGrabManager() );
+            this.finishScan( p_scan.getGrabManager() );
+        }
     }
 
 
